The downloader reports some failures wrongly. If the server closes the connection before sending the whole body, the read loop just sees end of stream and reports the download as completed. The truncated file is kept as if it were good. If a cancel interrupts the thread and an I/O call then fails because of it, the user gets a generic error instead of a cancellation. A full disk is only recognised when the ENOSPC errno is the immediate cause of the exception. Short bodies should fail and leave no file. Failures after a cancel should read as cancellations. Disk-full should be found however deeply it is wrapped.

Today the HTTP_OK branch reads until `input.read` returns -1 and then unconditionally calls `postCompleted(output.getUri())`. The length the server announced is only used for progress and, on older versions, for the free-space check. Nothing compares the final `bytesRead` against `contentLength`. When a connection drops cleanly mid-body, which a proxy or a server restart can cause, the stream reports EOF rather than throwing. The task therefore publishes a partial file. Calling `getUri` is exactly what tells the output to keep the file, so the truncated image survives in the user's gallery.

Take a response with `contentLength` 8192 where the socket closes after 4096 bytes. At present the loop breaks on -1 with `bytesRead` at 4096. The last progress posted is 50, and the listener then receives `onCompleted` with a URI to a half file. After the fix, the same input throws an IOException saying the connection closed after 4096 of 8192 bytes. The IOException catch logs it and posts error 10. `getUri` was never called, so the close in `finally` deletes the partial file, as it already does for every other failure.

I throw rather than posting the error inline. That way the logging, the error code and the interrupt check all stay in one place in the catch blocks. The comparison is `bytesRead < contentLength` and only applies when `contentLength != -1`. `bytesRead` is only accumulated in that case anyway. When the length is unknown, truncation cannot be detected, and the comment on `contentLength` should say so. I deliberately do not fail when more bytes arrive than announced. That is not a truncation, and a body that the platform transparently decodes could probably differ from the header without being broken. A zero-length response still completes, because 0 is not less than 0.

The second gap concerns cancellation. The class says interruptions arrive through `Thread#interrupt()`, and the loop checks the flag after each read. But an interrupt can also make the read or write itself fail. A channel-backed output would probably throw ClosedByInterruptException, which is an IOException and not an InterruptedIOException, so today it lands in the IOException catch and becomes error 10. Likewise, a SocketTimeoutException or a socket failure that happens after the user cancelled is reported as error 10. In both cases the user asked to stop, and an error is the wrong signal.

I add a small private helper next to `postError`. If the current thread's interrupt flag is set, it posts cancellation. Otherwise it posts the given error code. The timeout/socket branch of the InterruptedIOException catch and the general IOException catch use it. The other branch of the InterruptedIOException catch already posts cancellation, so nothing changes there. I leave the NoSpaceException catch alone, because it comes from a pre-check before any data moves and is not a side effect of an interrupt. I also leave the Throwable catch with its code 8, since runtime exceptions are not a consequence of interruption.

Someone might suggest checking the interrupt flag once at the top of every catch and returning early. That would change the behaviour of the NoSpaceException and Throwable catches, which keep their codes, and it would spread the same check across the catches. The helper keeps the existing codes where they are and only changes the outcome when the flag is actually set. The comment above the InterruptedIOException catch says timeouts and socket failures count as errors. It needs a qualification, otherwise it becomes false.

The third gap is `isDiskFull`. It only inspects `e.getCause()`. If a stream layer wraps the IOException that carries the ErrnoException in another IOException, ENOSPC sits two levels down and the failure is reported as 10 instead of 13. I walk the cause chain and return true as soon as an ErrnoException with `OsConstants.ENOSPC` appears. The walk skips ErrnoExceptions with other errno values and continues past them. `Throwable.getCause` returns null for a self-referencing cause, but longer loops are possible, so I cap the walk at ten levels. The doc comment changes to describe the chain walk. It keeps the statement that the message is not inspected, which remains true.

There are some interactions to watch. The truncation exception is a plain IOException with no cause, so `isDiskFull` returns false and the code is 10. If the thread happened to be interrupted at that point, the helper reports cancellation, which is consistent with the loop's own check. A disk-full failure during a cancel is also reported as cancellation. I think that is right, because the user is no longer waiting for the file. Completed downloads are unaffected. The only new exit runs when fewer bytes arrive than announced.

Callers will notice three differences in what the listener receives. A short body now produces `onError` with 10 instead of `onCompleted`. An I/O failure or timeout after an interrupt produces `onCanceled` instead of `onError`. A deeply wrapped ENOSPC produces 13 instead of 10. The listener's signatures and the meaning of each code stay the same.

Tests should pin several cases. A stubbed connection that announces 8192 bytes and yields 4096 must lead to `onError(id, 10)`, with no `onCompleted` call and the output closed without `getUri`. A full 8192-byte body must still complete. A body with length -1 must complete whatever its size. An IOException whose cause is an IOException wrapping an ErrnoException with ENOSPC must give 13. Finally, with the interrupt flag set before the stream throws an IOException or a SocketTimeoutException, the listener must get `onCanceled`.

@@ -66,14 +66,20 @@
     }
 
     /**
-     * Counts as disk full only when the cause is an ErrnoException carrying ENOSPC; the exception
-     * message is not inspected.
+     * Counts as disk full when an ErrnoException carrying ENOSPC appears anywhere in the cause
+     * chain, up to ten levels deep; the exception message is not inspected.
      */
     private boolean isDiskFull(IOException e) {
         Throwable cause = e.getCause();
-        if (cause instanceof ErrnoException) {
-            ErrnoException errnoException = (ErrnoException) cause;
-            return errnoException.errno == OsConstants.ENOSPC;
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof ErrnoException) {
+                ErrnoException errnoException = (ErrnoException) cause;
+                if (errnoException.errno == OsConstants.ENOSPC) {
+                    return true;
+                }
+            }
+            cause = cause.getCause();
         }
         return false;
     }
@@ -105,6 +111,18 @@
 
     private void postError(int statusCode) {
         handler.post(() -> { notifyError(statusCode); });
+    }
+
+    /**
+     * Posts the error, unless the thread has been interrupted. A failure that follows an
+     * interrupt is a consequence of cancellation and is reported as such.
+     */
+    private void postErrorOrCanceled(int statusCode) {
+        if (Thread.currentThread().isInterrupted()) {
+            postCanceled();
+        } else {
+            postError(statusCode);
+        }
     }
 
     private void updateProgress(int bytesRead, int totalCount) {
@@ -179,7 +197,8 @@
             switch (statusCode) {
                 case HttpURLConnection.HTTP_OK:
                     // -1 when the length is unknown or exceeds Integer.MAX_VALUE. In that case
-                    // progress is never reported and the free-space check is skipped.
+                    // progress is never reported, the free-space check is skipped and a body
+                    // cut short by the server cannot be detected.
                     int contentLength = connection.getContentLength();
                     input = connection.getInputStream();
                     output = openOutput(connection.getContentType(), contentLength);
@@ -204,6 +223,12 @@
                             updateProgress(bytesRead, contentLength);
                         }
                     }
+                    // EOF before the announced length means the connection was closed early. The
+                    // IOException is reported as error 10 and the partial file is deleted.
+                    if (contentLength != -1 && bytesRead < contentLength) {
+                        throw new IOException("Connection closed after " + bytesRead + " of "
+                            + contentLength + " bytes");
+                    }
                     // getUri marks the output complete, so the close in finally keeps the file
                     // instead of deleting it.
                     postCompleted(output.getUri());
@@ -218,12 +243,13 @@
             }
         } catch (InterruptedIOException t) {
             Logger.e("DownloadTask", "Download failed", t);
-            // Timeouts and socket failures count as errors; any other InterruptedIOException is
-            // treated as cancellation by interrupt. This catch must stay ahead of the IOException
-            // catch because it is a subclass.
+            // Timeouts and socket failures count as errors unless the thread has been
+            // interrupted, in which case they follow from cancellation; any other
+            // InterruptedIOException is treated as cancellation by interrupt. This catch must
+            // stay ahead of the IOException catch because it is a subclass.
             if (t instanceof SocketTimeoutException ||
                 t.getCause() instanceof SocketException) {
-                postError(10);
+                postErrorOrCanceled(10);
             } else {
                 postCanceled();
             }
@@ -234,7 +260,9 @@
             postError(13);
         } catch (IOException e) {
             Logger.e("DownloadTask", "Download failed", e);
-            postError(isDiskFull(e) ? 13 : 10);
+            // Includes a body cut short before contentLength. A failure caused by an interrupt,
+            // such as ClosedByInterruptException, is reported as cancellation.
+            postErrorOrCanceled(isDiskFull(e) ? 13 : 10);
         } catch (Throwable t) {
             Logger.e("DownloadTask", "Download failed", t);
             // Anything else, including runtime exceptions, maps to 8.
